A click on the positive button of ZMUserDialog always closes the dialog. When the dialog holds an input view and the entry is not acceptable, the calling screen can only react after the dialog, and what the user typed, has gone. Callers should be able to refuse a confirm so that the dialog stays open. Dialogs that do not ask for this must behave as they do now.

Today `onCreateDialog` passes `mPositiveText` and `mPositiveListener` to `builder.setPositiveButton`. A listener registered that way is only told about the click: `AlertDialog` dismisses itself after every button click, and `onClick` returns nothing that could prevent it. The user settings screen combines `setView` with a positive button, so it is probably the kind of caller that wants to reject a blank or overlong entry. At present it can only do so once the input view is off the screen.

The natural place for the decision is a question asked before the listener runs. I add `setPositiveCheck`, which takes a function returning a Boolean and stores it in `mPositiveCheck`. I considered an overload of `setPositiveButton` that takes a Boolean-returning function, but callers already pass trailing lambdas there, and a second lambda form under the same name would be easy to mix up with the first. A separate setter leaves `setPositiveButton` untouched, and it can be called before or after it.

To stop the automatic close, the button's own click listener has to be replaced, and `getButton` only gives a usable button once the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so the replacement belongs in `onStart`, right after that call. It cannot go next to `builder.create()`, because the button does not exist yet at that point. When the check returns true, the new listener calls `mPositiveListener` with the same dialog and `BUTTON_POSITIVE`, and then dismisses the dialog, which keeps the usual order of listener first and close second.

Take a dialog with an input view and a check that requires non-blank text. With an empty entry, a click on the positive button today runs `mPositiveListener` and the dialog closes. With the check set, the function returns false, the listener is not called and the dialog stays open with its view intact, so the check itself can show the reason. With "abc" the check returns true, the listener runs once and the dialog closes. If no check is set, `onStart` returns before touching the button, and the builder's behaviour stays in force.

`onStart` also runs again when the screen comes back from the background; setting the click listener a second time merely replaces the first, so nothing fires twice. If the fragment has no dialog, the safe cast yields null and the method returns. The negative button and cancelling with the back key do not go through the check, which is right, since leaving must always be possible. A test should pin down three cases: a false check leaves the dialog showing and the listener uncalled, a true check calls the listener once and closes the dialog, and a dialog without a check still closes on the positive button.

@@ -28,6 +28,7 @@
     private var mNegativeListener: DialogInterface.OnClickListener? = null
     private var mPositiveText: CharSequence? = null
     private var mPositiveListener: DialogInterface.OnClickListener? = null
+    private var mPositiveCheck: (() -> Boolean)? = null
 
     fun setTitle(titleId: Int) {
         mTitle = mContext.getText(titleId)
@@ -70,6 +71,15 @@
         mPositiveListener = listener
     }
 
+    /**
+     * Asked on a click on the positive button, before its listener: false keeps the dialog open and
+     * the listener uncalled, true calls the listener and closes the dialog. Without a check every
+     * click on the button closes the dialog.
+     */
+    fun setPositiveCheck(check: (() -> Boolean)?) {
+        mPositiveCheck = check
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content and listeners live only in the instance the setters filled, so one recreated
@@ -98,6 +108,21 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val check = mPositiveCheck ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        // A listener given to the builder cannot keep the dialog open, so the button's own click
+        // listener is replaced. The button exists only now that super.onStart() has shown the dialog.
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            if (check()) {
+                mPositiveListener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(context: Context): ZMUserDialog {
             return ZMUserDialog().apply { mContext = context }
